Today the properties reader only accepts a file sitting directly in the assets root. Asking for a path such as jitcert/site.properties reports the file as missing and leaves the map empty, even though the asset exists. Each object can also hold the contents of only one file. Anyone who wants a base key file plus per-site overrides has to copy entries over by hand. We want two things: name a properties file by its path under assets, and read further files into the same object, with later values winning. Existing root-level loading must behave exactly as before.

The two-argument constructor is where nearly all objects come from. It does three things in one block. It calls setIsRead to decide whether the file exists, it opens and parses the file into the map when it does, and in the finally block it prints a status line and closes the stream. setIsRead asks the asset manager to list "" and compares each entry with the whole name that was passed in. An entry in that listing is a bare name, like "keyalg.properties" or a folder name like "jitcert". A caller who passes "jitcert/site.properties" therefore never gets a match. isReader stays false, the map stays empty, and the output says "file:jitcert/site.properties is not exist and read....". The asset is really there and open would succeed, so the existence check itself is the cause.

The second limit is structural. The parsing code lives inside the constructor, so filling the map happens exactly once per object. The add method shows that extending the map after construction is expected. But there is no way to pull a second file in, and no getter exposes the map to copy from another instance. getSuffixMap works on the single map, so settings spread over several files cannot be queried together.

I want to pull the read logic out of the constructor into a private readProperties(resources, pro). It returns whether that one file was found and loaded. The constructor then shrinks to creating the map and assigning isReader from that result. This matches today's outcomes exactly. isReader starts false. It becomes true only when the existence check succeeds and loading does not throw, and any IOException forces it to false. A single assignment from a boolean that is true only on the success path gives the same three cases.

Inside readProperties I keep the order of the current code on purpose. Properties.load runs to completion before any map.put happens, so a file that fails halfway through parsing leaves the map untouched. That matters more now than before. With several files feeding one map, a broken override file must not leave behind half its keys. The MLog line with "ProReader" and "strut method =>" stays as it is, as do the status print and the stream close in finally.

printReader currently reads the isReader field. Once more than one file can feed an object, the field means "at least one file was read". That is the wrong thing to print for the file just handled. A missing override would otherwise be announced as "is exist and read" because the base file succeeded earlier. So printReader takes the per-file result as a parameter. The two message texts stay character for character.

The existence check moves into a private existsInAssets(resources, pro), which does not touch isReader. It splits the path at the last slash, lists the part before it (or "" when there is none), and compares the part after it with the entries. setIsRead is public and its documented contract is that it only ever sets the flag to true. So it becomes a thin wrapper: if existsInAssets says yes, set isReader to true, otherwise do nothing. Keeping the helper separate from setIsRead is what lets readProperties answer per file without side effects on the shared flag.

I considered a varargs constructor taking several file names. It fits the existing constructor style, but it breaks a call that compiles today. new ResourceUtils(resources, null) would become ambiguous between the String and String[] forms, and today that call is legal and simply reports the file as missing. A public method avoids touching overload resolution. It is called merge(resources, pro), returns whether that file was read, and raises isReader to true on success without ever lowering it. Chained calls after the one-file constructor cover the layered use case.

merge also has to cope with objects from the three-argument constructor, whose map is null. I create the map on the first merge instead of failing. The field comment that says get and add only work on objects from the other two constructors then needs to mention merge too. The header comment of the class describes setIsRead as checking the assets root only, which also becomes false, so both comments change along with the code. So does the javadoc on the isReader getter, which should say what the flag means once merges are involved. I also replace the now-inaccurate inline comment about the root directory in the constructor and document that ext may carry a sub folder.

For edge cases, the root-only behaviour has to stay identical. For a name without a slash, the directory part is "", so list("") runs and the comparison is against the full name, the same as now. A leading slash needs care. "/keyalg.properties" never matched before because no listing entry starts with a slash. Under a naive split it would give directory "" and name "keyalg.properties", match, and then open would be handed the slashed path. So I treat a leading slash as not found, which keeps today's result. A trailing slash would leave an empty name, and I reject it the same way.

A null name also stays harmless. Today setIsRead with null lists the root, finds no equal entry and leaves the flag false. The new helper returns false before listing, with the same outcome. list can in principle return null for a folder, and looping over that would throw, so the helper returns false in that case. For the root listing this adds a guard where the old loop would have thrown a NullPointerException. That path should not occur on a working asset manager anyway.

Here are two concrete cases. Suppose assets hold keyalg.properties with "s1.cert.alg=RSA" and jitcert/site.properties with "s1.cert.alg=SM2". Under the present code, new ResourceUtils(resources, "jitcert/site.properties") yields isReader false and get("s1.cert.alg") returns null. With the new lines, the directory "jitcert" is listed, "site.properties" is found, isReader is true and the value is "SM2". Now take new ResourceUtils(resources) followed by merge(resources, "jitcert/site.properties"). The default file loads RSA, the merge overwrites it, and getSuffixMap("s1", "cert") returns a map with alg mapped to SM2. The call prints two status lines, one per file, both saying "is exist and read....".

If the merge names a missing file instead, merge returns false and the map still holds RSA. isReader stays true from the first file, and the status line for the missing file says "is not exist and read....". That is the per-file reporting the parameterised printReader is there for.

A test should pin down several things. Root-level names must load exactly as before. A sub-folder path must be found and read. Leading-slash and null names must still report false. In a merge, the later file must win on duplicate keys. A failed or missing merge must leave both the map and a true isReader untouched. A merge on an object from the three-argument constructor must make get work afterwards. Callers of get, add, getSuffixMap, getFiles and getDataByFileName need no changes. The three-argument constructor and the files listing are left entirely alone.

@@ -1,10 +1,11 @@
 /*
- * Loads key/value pairs from a properties file in the app's assets, or lists the files under the
+ * Loads key/value pairs from properties files in the app's assets, or lists the files under the
  * assets jitcert folder, depending on which constructor builds it. The one-argument constructor
  * defaults the file name to keyalg.properties. The two-argument constructor first checks that the
- * file sits in the assets root through setIsRead, then fills the shared map, and records the
- * outcome in isReader. get, add and getSuffixMap then read or extend that map. getFiles returns
- * the list filled by the three-argument constructor.
+ * file exists, either in the assets root or under a sub folder such as jitcert/site.properties,
+ * then fills the shared map, and records the outcome in isReader. merge reads further files into
+ * the same map, later files overriding keys of earlier ones. get, add and getSuffixMap then read
+ * or extend that map. getFiles returns the list filled by the three-argument constructor.
  */
 package cn.com.talvevo.mctk.net.utils;
 
@@ -23,8 +24,8 @@
 public class ResourceUtils {
 	public static final String JIT_CERT = "jitcert";
 	/**
-	 * Stays null when built with the three-argument constructor, so get and add only work on
-	 * objects built by the other two.
+	 * Stays null when built with the three-argument constructor until merge is first called, so
+	 * get and add only work on objects built by the other two or after a merge.
 	 */
 	private Map<String, String> map = null;
 	private boolean isReader = false;
@@ -64,38 +65,47 @@
 	/**
 	 * 主要使用这里创建对象
 	 * @param resources
-	 * @param ext
+	 * @param ext assets下的文件名，可带子目录，如 jitcert/site.properties
 	 */
 	public ResourceUtils(Resources resources, String ext) {
-		// 判断assets根目录下是否有指定文件，有则读取，无则只初始化map而不赋值
+		// 判断assets下（根目录或子目录）是否有指定文件，有则读取，无则只初始化map而不赋值
 		map = new HashMap<String, String>();
-
+		isReader = readProperties(resources, ext);
+	}
+
+	/**
+	 * 读取一个properties文件并将其中的键值放入map，已有的同名键被覆盖
+	 * 
+	 * @return 文件存在且读取成功时返回true
+	 */
+	private boolean readProperties(Resources resources, String pro) {
+		boolean read = false;
 		InputStream inS = null;
 		try {
-			// The existence check runs first, so a missing file leaves the map empty instead of
-			// making open throw.
-			setIsRead(resources, ext);
-
-			if (isReader) {
+			// The existence check runs first, so a missing file leaves the map untouched instead
+			// of making open throw.
+			if (existsInAssets(resources, pro)) {
 				// 如果文件存在，则开始读取数据
 
 				Properties props = new Properties();
-				inS = resources.getAssets().open(ext);
+				inS = resources.getAssets().open(pro);
 				BufferedReader bf = new BufferedReader(
 						new InputStreamReader(inS));
+				// load finishes before any key reaches the map, so a broken file adds nothing.
 				props.load(bf);
 
 				for (Object key : props.keySet()) {
 					map.put((String) key, (String) props.get(key));
 				}
+				read = true;
 			}
 		} catch (IOException e) {
 			MLog.e("ProReader", "strut method =>" + e.toString());
-			isReader = false;
+			read = false;
 		} finally {
 			// The status line is printed before the stream is closed, so it reflects the catch
 			// above.
-			printReader(ext);
+			printReader(pro, read);
 			if (inS != null) {
 				try {
 					inS.close();
@@ -104,10 +114,11 @@
 				}
 			}
 		}
-	}
-
-	private void printReader(String pro) {
-		if (isReader) {
+		return read;
+	}
+
+	private void printReader(String pro, boolean read) {
+		if (read) {
 			System.out.println("file:" + pro + " is exist and read....");
 		} else {
 			System.out.println("file:" + pro + " is not exist and read....");
@@ -115,18 +126,36 @@
 	}
 
 	/**
-	 * Only looks at names directly in the assets root and only ever sets the flag to true, never
-	 * back to false.
+	 * Accepts a name in the assets root or a path under a sub folder, such as
+	 * jitcert/site.properties, and only ever sets the flag to true, never back to false.
 	 */
 	public void setIsRead(Resources resources, String pro) throws IOException {
-		// 获取当前目录下的所有文件
-		String[] result = resources.getAssets().list("");
+		if (existsInAssets(resources, pro)) {
+			isReader = true;
+		}
+	}
+
+	/**
+	 * 判断assets下是否存在指定文件，路径中可以带子目录；以"/"开头或结尾的路径视为不存在
+	 */
+	private boolean existsInAssets(Resources resources, String pro) throws IOException {
+		if (pro == null || pro.startsWith("/") || pro.endsWith("/")) {
+			return false;
+		}
+		int slash = pro.lastIndexOf('/');
+		String dir = slash == -1 ? "" : pro.substring(0, slash);
+		String name = pro.substring(slash + 1);
+		// 获取所在目录下的所有文件
+		String[] result = resources.getAssets().list(dir);
+		if (result == null) {
+			return false;
+		}
 		for (String fileName : result) {
-			if (fileName.equals(pro)) {
-				isReader = true;
-				break;
-			}
-		}
+			if (fileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object get(String key) {
@@ -134,6 +163,25 @@
 	}
 	public void add(String key ,String value){
 		map.put(key, value);
+	}
+
+	/**
+	 * 再读取一个properties文件并合并到当前map中，同名键以本次读取的值为准。
+	 * 文件不存在或读取失败时map保持不变，isReader不会因此变为false
+	 * 
+	 * @param resources
+	 * @param pro assets下的文件名，可带子目录，如 jitcert/site.properties
+	 * @return 本次文件是否读到
+	 */
+	public boolean merge(Resources resources, String pro) {
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		boolean read = readProperties(resources, pro);
+		if (read) {
+			isReader = true;
+		}
+		return read;
 	}
 
 	/**
@@ -168,7 +216,7 @@
 
 	/**
 	 * 
-	 * @return 获取文件是否读到标志
+	 * @return 获取文件是否读到标志，调用merge后只要有一个文件读到即为true
 	 */
 	public boolean isReader() {
 		return isReader;
